The area picker has a group at the top of the list for common areas, but it only holds entries that the loaded data flags as common. Someone whose area is not flagged has to scroll through the whole letter-indexed list every time, even if they picked the same area yesterday. The screen should remember the last three areas picked on the device and put them first in that group, newest first, followed by the flagged ones, with no area repeated inside the group. The main list and what is posted after a tap should stay as they are.

Today the top group is built in showData by one loop over dataBean that keeps every item whose commonFlag equals 1. Nothing about the user enters that decision. onItemClick posts the dialing code and the mobile pattern on AppEventBus and calls finish(), so the fact that this person chose this area is lost to the screen as soon as it closes.

That works for people whose area carries the flag and for nobody else. Say the loaded list has 200 entries, 852 is flagged and 44 is not. A user who picks 44 finds it only in the main list, and on the next opening the group is exactly the same, because the loop sees the same flags. The need is for the screen to keep a short memory of its own picks and use it when it fills the group.

The group already exists to give quick access, so I put the remembered areas into it rather than adding a second header next to it. A separate group would need its own label and title strings, and it would often repeat the flagged group. Putting recent picks at the front of oftenCities gives the user the shortcut with no new texts and leaves the adapter wiring alone.

The memory has to survive the activity, since the screen finishes after each pick. A field would be gone by the next opening, so I use SharedPreferences, in a file that belongs to this screen. Order matters because the newest pick should come first, and a string set in preferences does not keep order. I therefore store one string with the keys separated by newlines. The memory belongs to the device and not to an account, which seems right for a list of dialing areas.

What to store per area needs some care. The dialing code alone is not enough, because several areas can share one: both the United States and Canada use 1, and matching on the code would bring back whichever comes first in the list. The entries also carry the text that the letter index is built from, available through getFieldIndexBy() on the list library's entity interface. The key is therefore the code, a space and that text, such as "44 United Kingdom". I do not store the mobile pattern, because the pattern should always come from the freshly loaded entry.

For that reason the remembered keys are only used for lookup. findRecentAreas takes each key in order and finds the matching object in the loaded list. If an area has disappeared from the data, or its text has changed because the list arrives in another language, nothing matches and the key is skipped. The user then loses a shortcut but never sees a stale entry. One point still has to be checked: the same interface also has a setter for the index text, so I want to be sure that nothing rewrites it between loading and tapping for ordinary names.

With no saved value, readRecentKeys returns an empty list, recentAreas is empty, and the loop adds exactly the items with commonFlag 1 in their loaded order, as it does now. Now take the user who picks 44 and, on a later opening, 852. After the first pick the stored string is "44 United Kingdom", and the next opening shows that area first, followed by the flagged ones. After the second pick the string is "852 Hong Kong", a newline, then "44 United Kingdom". The opening after that shows Hong Kong, the United Kingdom and then the remaining flagged areas, whereas the present loop would show only the flagged ones.

Hong Kong is flagged in that example, so without a check it would appear twice in the group. The loop therefore skips an item that is already among recentAreas, and it compares by identity with ===. The remembered entries are the very objects from dataBean, so identity is exact, and two distinct flagged entries with equal contents are still both kept, as they are today. The main list keeps every entry, because adapter.setDatas still receives the full dataBean.

On the writing side, rememberArea puts the new key in front, drops an older copy of the same key and keeps the first MAX_RECENT_AREAS, which is 3. Picking the same area again only moves it to the front, and a fourth distinct pick pushes out the oldest. Three is a judgement: enough for someone who switches between a couple of areas, and few enough that the flagged ones are still close to the top.

In onItemClick the post stays first and unchanged, so receivers get the same code and pattern. The pick is remembered after it and before finish(). The entity parameter is nullable there, so a null entity still posts what it posts now and nothing is stored for it. I write with apply(), which updates the in-memory preferences at once and does not hold up closing the screen. The file's opening comment and the one above the loop both describe the group as flagged entries only, so they have to change as well.

A test should pin down the empty case first: with nothing saved, the group equals the flagged entries in order. It should then cover an unflagged pick that leads the group on the next opening, a flagged pick that appears only once, a fourth pick that drops the oldest, and a remembered key that is missing from the loaded list. Two entries sharing code 1 with different texts make a good case for the key, since only the one that was tapped may come back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an area from a letter-indexed list. initData asks the presenter for data.
- * showData fills the adapter and adds a header group of entries flagged as common. A tapped entry
- * is posted on the app event bus as a "+"-prefixed dialing code plus its mobile pattern, and the
+ * showData fills the adapter and adds a header group with the areas picked last on this device,
+ * followed by the entries flagged as common. A tapped entry is posted on the app event bus as a
+ * "+"-prefixed dialing code plus its mobile pattern and is remembered for the next time, and the
  * screen then closes.
  */
 package im.apay.wallet.account.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 
@@ -35,6 +37,15 @@
     private lateinit var adapter: CityAdapter
     private var mDatas: List<CityVo>? = null
     private var mOftenCityAdapter: SimpleHeaderAdapter<CityVo.DataBean>? = null
+
+    companion object {
+        private const val PREFS_RECENT_AREAS = "select_area_recent"
+        private const val KEY_RECENT_AREAS = "recent_areas"
+        // Separates the remembered areas inside the one stored string.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_AREAS = 3
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_pick_city
     }
@@ -77,11 +88,14 @@
         adapter.setDatas(dataBean!!)
 
         // 常用地区
-        val oftenCities = ArrayList<CityVo.DataBean>()
-        // Only commonFlag 1 counts as common. If 3 of 200 entries have it, those 3 appear in the
-        // header and also stay in the main list.
+        // The areas picked last lead the group, newest first.
+        val recentAreas = findRecentAreas(dataBean)
+        val oftenCities = ArrayList<CityVo.DataBean>(recentAreas)
+        // Only commonFlag 1 counts as common. If 3 of 200 entries have it, those 3 follow the
+        // recent areas in the header, unless they are already among them. Every entry in the
+        // header also stays in the main list.
         for (item in dataBean) {
-            if (item.commonFlag == 1) {
+            if (item.commonFlag == 1 && recentAreas.none { it === item }) {
                 oftenCities.add(item)
             }
         }
@@ -91,11 +105,45 @@
         mIndexableLayout.addHeaderAdapter(mOftenCityAdapter)
     }
 
+    /**
+     * Looks up the remembered areas in the loaded list, newest first. An area that the list no
+     * longer contains is left out.
+     */
+    private fun findRecentAreas(areas: List<CityVo.DataBean>): List<CityVo.DataBean> {
+        return readRecentKeys().mapNotNull { key -> areas.find { areaKey(it) == key } }
+    }
+
+    private fun readRecentKeys(): List<String> {
+        val saved = getSharedPreferences(PREFS_RECENT_AREAS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_AREAS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Several areas can share one dialing code, so the indexed text is part of the key.
+     */
+    private fun areaKey(area: CityVo.DataBean): String {
+        return "${area.iddCode} ${area.getFieldIndexBy()}"
+    }
+
     override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: CityVo.DataBean?) {
         // An entry with iddCode 852 posts "+852". The template turns a null entity or code into
         // "+null", and the mobile pattern is then null.
         AppEventBus.getInstance().post(EventBusCode.SELECT_AREA_RETURN, "+${entity?.iddCode}",entity?.mobileRegular)
+        entity?.let { rememberArea(it) }
         finish()
+    }
+
+    /**
+     * Puts the area in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberArea(area: CityVo.DataBean) {
+        val key = areaKey(area)
+        val keys = listOf(key) + readRecentKeys().filter { it != key }
+        getSharedPreferences(PREFS_RECENT_AREAS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_AREAS, keys.take(MAX_RECENT_AREAS).joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     override fun onClick(view: View) {
